Every push this app shows carries the fixed title "PushPad ". The server has no way to send a headline of its own. A push sent with a notification payload, which is the usual format of the console, is only logged when it reaches this service and never reaches the user. We want the title to come from the push when one is given, with "PushPad " as the fallback. Pushes that carry only a notification payload should appear with their own title and body, looking the same as data pushes. Existing data pushes must keep working unchanged.

Today onMessageReceived handles two shapes of message. For a data payload it parses the value under the message key as JSON, reads mymessage, falls back to "Enjoy!" when parsing fails and calls showNotification with that text. For a notification payload it only writes the body to the log. The method's own comment says that such a message posts nothing. showNotification takes a single string and hard-codes setContentTitle("PushPad "), so the title can never vary between pushes.

There are two gaps. First, campaigns cannot set a headline; only the body text reaches the builder. Second, a message built as a notification payload is dropped in this service. When the app is in the background the system tray probably shows such messages on its own, but while the app is in the foreground this method is the only place they surface. Here they go to the log and nowhere else. The net effect is that the same push either appears or vanishes depending on whether the user is looking at the app.

I want one rendering path for everything. showNotification becomes showNotification(title, message) and passes the title to setContentTitle. All the other builder settings stay as they are: the channel, the one-shot content intent, the sound, the vibration pattern, the magenta light, the random big picture with the message as summary text, and notify id 1. Both branches of onMessageReceived then feed that path and differ only in where they read title and text.

For the data payload I add an optional mytitle field inside the same JSON object that already holds mymessage. That keeps the stored format backwards compatible. A server that sends only mymessage gets exactly today's result, because a missing mytitle leaves the title at "PushPad ". I deliberately do not add a new top-level data key. The message key is already the single entry point the parser trusts, and a second key would bring a second parsing path with its own failure modes.

Order matters inside the try block. getString("mymessage") throws when the field is absent, and everything after it in the block is skipped. If I read mytitle after it, an object with a title but no message would lose the title as well. So I read mytitle first, then mymessage. With {"mytitle":"New kits"}, the title becomes "New kits", getString throws, the exception is printed as today, and the text stays "Enjoy!". With {"mymessage":"Hi there","mytitle":"New kits"}, the notification shows "New kits" over "Hi there". Under the present lines both of those show "PushPad ", and the first shows "Enjoy!" as its text.

Reading the title needs a little care with org.json. optString on a field holding JSON null returns the string "null" rather than the fallback, which would put the literal word null in the title bar. I guard with isNull, which is true both for a missing key and for an explicit null, and only then call optString. An empty or whitespace-only title would leave a blank title row, so I route the value through a small helper that returns the fallback for null or blank text. A numeric mytitle such as 5 becomes "5" through optString, which is harmless.

I do not apply that blank check to mymessage in the data path. Today {"mymessage":""} posts a notification with empty text, and the task is not about changing that. The body keeps going through getString untouched, and a message that parses keeps its text exactly.

For the notification payload I take RemoteMessage.Notification's getTitle and getBody. Either can be null. getTitle is null, for instance, when the sender uses a localised title key instead of a literal title, and the body may simply be absent. Both go through the same helper, falling back to "PushPad " and "Enjoy!" respectively. A notification-only message with body "Drop tonight" and no title therefore shows "PushPad " over "Drop tonight". Under the present lines it shows nothing and only logs "Message Notification Body: Drop tonight".

A message can carry both payloads. Today the data branch posts and the notification branch only logs. If the new notification branch also posted unconditionally, the second post would replace the first under id 1 within the same call, and the data payload's text would be lost. I keep the data payload authoritative: the notification payload is shown only when the data map is empty. To avoid calling getData twice with different meanings, I compute a hasData boolean once at the top and use it for both decisions. The existing log lines stay as they are, including the body log for notification payloads.

I considered letting a data push without mytitle borrow the title from an accompanying notification payload. That would make the fallback chain depend on two payloads at once and make the result harder to predict from the server side, so I leave the data path's fallback at "PushPad ".

The two default strings move into constants so that both branches and the helper share them. "PushPad " keeps its trailing space, since that is the exact text shown today and I do not want to change it on the side. "Enjoy!" keeps its spelling too. The notify id stays 1 and the channel name is untouched. The header comment says notification-only messages post nothing, and that statement becomes false, so I rewrite it. The javadoc on showNotification gets a line about where the title comes from. The inline comment in the notification branch, which says nothing is shown, is replaced to describe when something is shown. The JSON example comment in the data branch is extended to cover mytitle.

The public surface does not move. The no-argument constructor stays, so building the service through Robolectric and calling create keeps working as it does in BackgroundTest. showNotification is private, so changing its parameters touches no other class. AlarmReceiver probably has its own builder and does not call into this class, but that still has to be checked before I rely on it.

A test should pin down the title and text resolution rather than the rendering. It should cover a data push with both fields, with only mytitle, with mytitle set to JSON null, with a blank mytitle, and with no message key at all; the last case must still give "PushPad " and "Enjoy!". For notification payloads it should cover title and body present, body only, and both missing. It should also check that a message carrying both payloads posts the data text and that the notification payload does not override it. With Robolectric's shadow NotificationManager, the test can read the posted notification's extras for id 1 and compare the title and text directly.

One edge is left as is on purpose: the PendingIntent is still FLAG_ONE_SHOT with request code 0 for every push. That is a separate question from what the notification says, and the task does not ask to change it.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase data messages into a local notification. onMessageReceived parses the
- * data value under message as JSON and reads its mymessage field, keeping Enjoy! when that fails.
- * showNotification then posts the text on the same channel and with the same notification id 1 as
- * AlarmReceiver, so each post replaces whatever either class showed last. Messages that carry only
- * a notification payload are logged and post nothing here.
+ * Turns incoming Firebase messages into a local notification. For a data payload onMessageReceived
+ * parses the data value under message as JSON and reads its mymessage field, keeping Enjoy! when
+ * that fails, plus an optional mytitle field that replaces the default PushPad title. Messages
+ * that carry only a notification payload are shown with their own title and body, falling back to
+ * the same defaults. showNotification posts on the same channel and with the same notification
+ * id 1 as AlarmReceiver, so each post replaces whatever either class showed last.
  */
 package com.dj.pad.music.pushpad.electro.house;
 
@@ -34,6 +35,23 @@
 
     private NotificationManager notificationManager;
 
+    // Shown when a push gives no usable title of its own.
+    private static final String DEFAULT_TITLE = "PushPad ";
+
+    // Shown when a push gives no usable text of its own.
+    private static final String DEFAULT_MESSAGE = "Enjoy!";
+
+    /**
+     * Returns the fallback when the text is null or holds only whitespace, so a push never leaves
+     * an empty title row behind.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     /**
      * Picks one of the eight pushpad_drumspads_android drawables with equal chance, since
      * nextInt(8) + 1 spans 1 to 8; it works the same way as AlarmReceiver's picker.
@@ -63,9 +81,10 @@
 
     /**
      * Unlike AlarmReceiver, this path builds no back stack and writes no PREF_DATE_NOTIF date, so
-     * pushed messages are not limited to one a day.
+     * pushed messages are not limited to one a day. The title comes from the push when it gives
+     * one and is DEFAULT_TITLE otherwise.
      */
-    private void showNotification(String myMessage) {
+    private void showNotification(String myTitle, String myMessage) {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
@@ -95,7 +114,7 @@
         // settings decide importance and sound.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DJ_MUSIC_PUSH_ELECTROHOUSE_PREFERENCES")
                 .setSmallIcon(R.mipmap.pushpad_logo)
-                .setContentTitle("PushPad ")
+                .setContentTitle(myTitle)
                 .setContentText(myMessage)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -129,16 +148,23 @@
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            String myMessage = "Enjoy!";
+            String myTitle = DEFAULT_TITLE;
+            String myMessage = DEFAULT_MESSAGE;
 
             try {
                 // A missing message key becomes the string "null" through String.valueOf;
                 // JSONObject rejects it, so the fallback text stays. For example, a message of
                 // {"mymessage":"Hi there"} shows Hi there, while an object without mymessage
-                // throws and keeps Enjoy!.
+                // throws and keeps Enjoy!. The optional mytitle is read first, so
+                // {"mytitle":"New kits"} still shows New kits over Enjoy!; a missing, null or
+                // blank mytitle keeps the default title.
                 JSONObject jsonObject = new JSONObject(String.valueOf(remoteMessage.getData().get("message")));
+                if (!jsonObject.isNull("mytitle")) {
+                    myTitle = textOrDefault(jsonObject.optString("mytitle"), DEFAULT_TITLE);
+                }
                 myMessage = jsonObject.getString("mymessage");
 
             } catch (JSONException e) {
@@ -147,15 +173,21 @@
                 e.printStackTrace();
             }
 
-            showNotification(myMessage);
+            showNotification(myTitle, myMessage);
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // A message with only a notification payload is logged here and nothing is shown by
-            // this method.
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (notificationPayload != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notificationPayload.getBody());
+            // The data payload, when present, has already been posted under the same id and
+            // wins; a message with only a notification payload is shown with its own title and
+            // body, or the defaults where either is missing or blank.
+            if (!hasData) {
+                showNotification(textOrDefault(notificationPayload.getTitle(), DEFAULT_TITLE),
+                        textOrDefault(notificationPayload.getBody(), DEFAULT_MESSAGE));
+            }
         }
     }
 
